Every use of MultiActionLambda passes an untyped target together with a bare number, and nothing checks that the two belong together. A wrong number, or a target of the wrong type, compiles cleanly and fails only when the lambda is invoked, often on a user's tap. The number also tells a reader nothing about which action is meant. Callers in this module should be able to ask for each of the seven actions by name and have the compiler reject an unsuitable target. Existing constructor calls must keep compiling and behaving exactly as they do today.

MultiActionLambda takes a target of type Any? and a kind number, and invoke() does all the interpretation. Kind 0 casts the target to MutableState<Boolean> and flips it, kind 1 casts it to BindingScope, kind 4 casts it to HomeNavBarPresenter, and so on down to an else branch that casts to PreviewUiState. The relation between the number and the required type exists only inside that when, so the compiler knows nothing of it at the place where the object is built.

The cause of the trouble is therefore the constructor signature and not any single branch. Each branch is right for the target it expects. What is missing is a way to build the object in which the type of the target and the choice of action cannot drift apart. A mistake also surfaces late, because construction succeeds for any pair and the cast happens only in invoke(), possibly far from the code that chose the number.

Take an onDismiss callback of type (Boolean) -> Unit. Today MultiActionLambda(onDismiss, 5) works and calls the callback with false. MultiActionLambda(onDismiss, 4) compiles just as well, and then throws a ClassCastException on invocation, because a callback is not a HomeNavBarPresenter. With the new code, MultiActionLambda.passFalse(onDismiss) builds the same target and kind 5 as the correct call, while MultiActionLambda.goHome(onDismiss) does not compile at all.

Generic targets gain even more. A MutableState<String> with kind 0 passes the cast to MutableState<Boolean>, since the type argument is not checked at run time, and fails only when state.value is read as a Boolean. The toggle function declares its parameter as MutableState<Boolean>, so that state is refused at compile time. The parameters are also non-null, which rules out a null target on this route, whereas the constructor accepts null because target is Any?.

I considered turning the class into a sealed hierarchy with one subclass per action. That would remove the casts, but the dialog code in the work order form builds its dismiss action with MultiActionLambda(onDismiss, 5), and a sealed class cannot be constructed that way. Public constants for the kinds would make the calls readable, yet they would still let someone pair a name with the wrong target. Functions in a companion object solve both problems and leave the constructor as it is, so callers can move over one at a time.

The numbers should then be written down once. If the functions used literals and the when kept its own literals, renumbering one side would silently break the other. I give kinds 0 to 5 private constants, which the branches and the functions share. They are compile-time Int constants with the present values, so the when selects the same branch for every number. They stay private because a caller who wants a named action should use the function, which also checks the target.

The preview action needs some care, because it has no number of its own: it is simply the else branch. I pick 6 for it, the first value after the numbered branches, and say in a comment why that works. I do not give 6 its own branch or make else throw, because other callers probably reach the preview action with some other number, and that has to keep working. Whoever adds another numbered branch later must not reuse 6 without moving the preview constant.

The functions are internal. Their signatures mention types from several packages, and a public function may not expose a type that is itself internal. Internal visibility avoids depending on that, and callers in the same module lose nothing. Callers in other modules, if there are any, still have the constructor. The class comment should point readers to the functions and say plainly that the constructor accepts any pair and that a wrong one fails only on invocation. The unchecked-cast suppression on invoke() stays, since the casts are still needed for objects built through the constructor.

A test should pin the pairing for each function: the resulting target is the same instance that was passed in, and the kind is 0 for toggle, 5 for passFalse and 6 for preview, with the others in between. Two behavioural cases are cheap to add: toggle on a state holding true leaves it false, and passFalse calls its callback once with false. One more case should build an object with the constructor and kind 5 and check that the callback still receives false, so that the old route stays covered.

@@ -22,6 +22,9 @@
 
 /**
  * Runs one of several small actions on [target], selected by [kind].
+ *
+ * Prefer the functions in the companion object: each takes the type its action needs and supplies
+ * the matching [kind]. The constructor accepts any pair, and a wrong one fails only when invoked.
  */
 class MultiActionLambda(
     val target: Any?,
@@ -30,14 +33,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (kind) {
-        0 -> {
+        TOGGLE_STATE -> {
             val state = target as MutableState<Boolean>
             state.value = !state.value
             Unit
         }
         // Looks up the settings store in the scope's own container under a string key, using a
         // provider built from that scope, then casts the result to SettingsStore.
-        1 -> {
+        RESOLVE_SETTINGS -> {
             val scope = target as BindingScope
             scope.container.resolve(
                 ScopedProvider(scope, 3),
@@ -47,15 +50,15 @@
         // Keys each item by its index, and a null index becomes Int.MIN_VALUE. On duplicate keys
         // the later item wins, so indices 1, null, 1 give two entries: 1 maps to the third item
         // and Int.MIN_VALUE to the second.
-        2 -> ((target as ItemsHolder).data.items as Iterable<IndexedItem>)
+        INDEX_ITEMS -> ((target as ItemsHolder).data.items as Iterable<IndexedItem>)
             .associateBy { it.index ?: Int.MIN_VALUE }
-        3 -> {
+        SURVEY_NEXT -> {
             val viewModel = target as SurveyElectricViewModel
             sendEvent(viewModel.analytics, WorkOrderSurveyElectricNextEvent)
             viewModel.parentActions.dispatch(WorkOrderParentAction.Next)
             Unit
         }
-        4 -> {
+        GO_HOME -> {
             val presenter = target as HomeNavBarPresenter
             val top = presenter.navigator.peek()
             // Only equality with HomeScreen selects the pop; any other top leads to a push.
@@ -70,7 +73,41 @@
             Unit
         }
         // Same shape as DelegatingAction kind 0, but passes false.
-        5 -> (target as (Boolean) -> Unit)(false)
+        PASS_FALSE -> (target as (Boolean) -> Unit)(false)
         else -> ISiH2uXRL0(target as PreviewUiState)
     }
+
+    companion object {
+        private const val TOGGLE_STATE = 0
+        private const val RESOLVE_SETTINGS = 1
+        private const val INDEX_ITEMS = 2
+        private const val SURVEY_NEXT = 3
+        private const val GO_HOME = 4
+        private const val PASS_FALSE = 5
+
+        // No branch names this value; it reaches the last one because it is outside 0 to 5.
+        private const val SHOW_PREVIEW = 6
+
+        /** Flips the value of [state]. */
+        internal fun toggle(state: MutableState<Boolean>) = MultiActionLambda(state, TOGGLE_STATE)
+
+        /** Returns the settings store resolved from the container of [scope]. */
+        internal fun settings(scope: BindingScope) = MultiActionLambda(scope, RESOLVE_SETTINGS)
+
+        /** Returns the items of [holder] keyed by index. */
+        internal fun indexItems(holder: ItemsHolder) = MultiActionLambda(holder, INDEX_ITEMS)
+
+        /** Sends the survey's next event and dispatches the parent's next action. */
+        internal fun surveyNext(viewModel: SurveyElectricViewModel) =
+            MultiActionLambda(viewModel, SURVEY_NEXT)
+
+        /** Goes to [HomeScreen], or pops when it is already on top. */
+        internal fun goHome(presenter: HomeNavBarPresenter) = MultiActionLambda(presenter, GO_HOME)
+
+        /** Calls [action] with false. */
+        internal fun passFalse(action: (Boolean) -> Unit) = MultiActionLambda(action, PASS_FALSE)
+
+        /** Passes [state] to [ISiH2uXRL0]. */
+        internal fun preview(state: PreviewUiState) = MultiActionLambda(state, SHOW_PREVIEW)
+    }
 }
